Every deferred event send asks the system for the active network before it goes out, even when many sends run one after another. That question goes to another process each time, so a burst of events pays for the same answer over and over. Sends that start less than one second after a check that found a connection should go ahead without asking again. We accept that a send in that second may be tried although the network has just dropped. When the device is offline, every send must still check afresh, so that a returning network is noticed at once.

The event branch of run, case 2, posts a WorkAction and then looks up the ConnectivityManager from client.a and calls getActiveNetworkInfo on it. If the result is null or not connected, it posts a ConnectAction; otherwise it calls client.j with the filter and the number. All of this happens for each task, with nothing carried over from one task to the next.

The expensive part of the check is getActiveNetworkInfo. On Android that is a synchronous call into a system process, and it builds a fresh NetworkInfo for the reply. The lookup through getSystemService is cheap by comparison. A single send hardly notices, but events tend to come in groups, and then the thread blocks once per task for an answer that almost never differs from the one before. Holding on to the manager object alone would therefore miss the point; it is the question itself that has to be asked less often.

The two answers are not equally safe to reuse. A positive one can already be out of date today: the network may vanish between the isConnected test and the call to client.j, so j probably copes with a send that fails, and that still deserves a look before merging. Reusing a positive answer for a short time only widens a gap that exists anyway. A stale negative answer would be worse, because it would push sends into ConnectAction after the network is back. So I keep only the positive answer, and an offline result makes the next send ask again.

For the length of the window I take 1000 milliseconds. It is a judgement, not a measured figure: long enough to cover a run of tasks queued together, short enough that a lost network is noticed soon. The window is not extended by sends that use it. It counts from the last real question, so a steady stream of events still asks about once a second and cannot live on an old answer indefinitely.

The alternative I considered is registering for network changes and keeping a live flag. That would be exact, but it needs something with a lifetime to register and unregister, and this class is a one-shot Runnable. A timestamp in a static field fits it far better. It can be shared by all clients, because the active network is a matter of the app on this device and not of the particular Context that asks.

The clock matters. System.nanoTime can stand still on Android while the device is in deep sleep, so an answer from before the sleep could look fresh on waking. SystemClock.elapsedRealtime keeps counting through sleep and is not moved by changes to the wall clock, so I use that. I read it before asking, so a slow reply shortens the useful window instead of lengthening it.

Here is how it plays out. Suppose a send runs at elapsedRealtime 50000 and the network is connected: connectedUntil becomes 51000 and client.j is called. A second send at 50200 currently asks again; with the new check 50200 is below 51000, so it goes straight to j. At 51000 exactly the comparison is no longer true and the system is asked again.

Now suppose the network drops at 50100. Today the send at 50200 gets null or an unconnected NetworkInfo and posts a ConnectAction; under the new check it calls j, and that is the one difference a client can notice. A send at 51000 asks, finds no connection, sets connectedUntil to 0 and posts the ConnectAction as now. One at 51001 asks once more, since no reading of the clock is below 0, and if the network is back by then it calls j immediately.

Tasks probably run on more than one thread, so the field is volatile, which also keeps the read and write of a long whole. I don't take a lock. Two threads that both find the window closed will both ask, which is no worse than now. A late positive write can land after another thread has recorded an offline result, but it still expires one second after its own clock reading. If asking throws, nothing is stored and the exception leaves through the same try block as before. The playback tasks that PlayerQueueManager creates with types 0 and 1 never touch any of this.

The comments need to follow. The one above case 2 says that the absence of a connected network leads to a ConnectAction, which is no longer strictly true inside the window, and the header should mention the shared answer. A test should control the clock and count the calls to getActiveNetworkInfo: one for two connected sends 200 milliseconds apart, two when they are 1000 apart, and one per send while offline. It should also pin that a send right after reconnecting reaches j. Because the state is static, each case has to start with the clock past any earlier window.

@@ -3,13 +3,15 @@
  * an int, and run casts them according to type. The calls either play songs on a
  * PlayerQueueManager, send an event after a connectivity check, or pass a lyric request to a
  * TaskExecutor. The second constructor fixes the target to a PlayerQueueManager and the second
- * argument to a Music for the playback types.
+ * argument to a Music for the playback types. Event sends that follow each other closely share one
+ * positive connectivity answer instead of asking the system each time.
  */
 package app.task;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import elnobex.AudioFocusController;
 
@@ -55,9 +57,11 @@
                 PlayerQueueManager manager = (PlayerQueueManager) this.target;
                 manager.playSongs(manager.loadSongs((MusicSet) this.first), (Music) this.second, this.number);
                 return;
-            // First posts a WorkAction for client.c. With no active network, or one that is not
-            // connected, it posts a ConnectAction carrying the client, filter and number instead
-            // of calling j directly. A ConsentException is reported to client.d as false with
+            // First posts a WorkAction for client.c. When hasConnection finds no active network, or
+            // one that is not connected, it posts a ConnectAction carrying the client, filter and
+            // number instead of calling j directly. For a short time after a positive answer
+            // hasConnection does not ask again, so j may be called just after the network is lost.
+            // A ConsentException is reported to client.d as false with
             // number plus one. The finally block makes sure runnable runs on every path, including
             // when an exception escapes.
             case 2:
@@ -69,10 +73,7 @@
                 try {
                     EventDatabase eventDatabase2 = (EventDatabase) client.c;
                     eventDatabase.post(new WorkAction(eventDatabase2, 1));
-                    // The "connectivity" string is the system service name that getSystemService
-                    // maps to ConnectivityManager.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) client.a).getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    if (!hasConnection((Context) client.a)) {
                         eventDatabase.post(new ConnectAction(client, eventFilter, i));
                     } else {
                         client.j(eventFilter, i);
@@ -91,6 +92,27 @@
         }
     }
 
+    /**
+     * Tells whether the active network is connected. Asking the ConnectivityManager is a call into
+     * another process, so a positive answer stands for CONNECTED_WINDOW_MS and sends within that
+     * time skip the question. A negative answer is never kept: the next send asks again.
+     */
+    private static boolean hasConnection(Context context) {
+        // Read before asking, so that a slow reply shortens the window and never lengthens it.
+        long now = SystemClock.elapsedRealtime();
+        if (now < connectedUntil) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            connectedUntil = 0L;
+            return false;
+        }
+        connectedUntil = now + CONNECTED_WINDOW_MS;
+        return true;
+    }
+
     public DispatchTask(PlayerQueueManager manager, Object first, Music second, int number, int type) {
         this.type = type;
         this.target = manager;
@@ -99,6 +121,18 @@
         this.number = number;
     }
 
+    /**
+     * How long, in milliseconds, a positive connectivity answer is reused. It is kept short
+     * because a send in this time goes ahead even if the network has just been lost.
+     */
+    private static final long CONNECTED_WINDOW_MS = 1000L;
+
+    /**
+     * The elapsedRealtime before which the network counts as connected, or 0 if the next send has
+     * to ask. Volatile because tasks may run on several threads.
+     */
+    private static volatile long connectedUntil = 0L;
+
     public final int type;
     public final Object target;
     public final Object first;
